The factory can select a whole test class, or a method by name alone. JUnit resolves a name given without parameter types to a method with no parameters. A test method that takes arguments, such as one that receives fuzz input, or one overload among several, therefore cannot be targeted. Such a selector only fails later, during discovery.

Callers should be able to:
- select a method by its name and parameter types, with a clear error straight away when no such method exists;
- select every method of a given name.

Both should also find methods inherited from superclasses. Existing class and name-only selection must behave exactly as today.

The factory exposes two ways to build a discovery selector. selectClass wraps DiscoverySelectors.selectClass. selectMethod(testClass, methodName) wraps DiscoverySelectors.selectMethod with the class and a bare method name. Nothing else in the factory produces an IDiscoverySelector. For a project whose purpose is fuzz testing, that second path is the weak spot.

A MethodSelector built from a class and a plain name carries no parameter type names. When JUnit later resolves it to a java.lang.reflect.Method, it looks for a method with that name and an empty parameter list. Take a test class Foo that declares fuzz(byte[] data). Under the current lines, selectMethod(Foo.class, "fuzz") hands back a selector without complaint. The failure probably only shows up when the launcher discovers the request: either no method is found, or the selector resolves to something else if a no-argument fuzz() also exists. If Foo declares both fuzz(byte[]) and fuzz(String), there is no way through this factory to pick one of them. The header comment also presents selectMethod as the way to pick a method, with no hint of this limit.

I want two additions, both resting on what the factory already calls.

The first is a selectMethod overload that takes the name plus the parameter types as Class varargs. It finds the exact Method reflectively and passes it to DiscoverySelectors.selectMethod(Class, Method). That selector names one concrete method, so there is nothing left for JUnit to guess.

The second is selectMethods(testClass, methodName). It returns one wrapped selector per method of that name, whatever its parameters. This is for a caller who simply wants "every fuzz entry point called fuzz" without spelling out signatures.

Both keep going through DiscoverySelectorWrapper with a MethodSelector, exactly as the existing selectMethod does. The rest of the package can therefore treat the results no differently.

I considered the other shapes that DiscoverySelectors offers. One is the three-argument form with a comma-separated string of parameter type names. That would move the parsing of type names onto callers, who already hold Class objects. It would also reproduce the same late failure if a name is misspelt.

A public overload taking a Method directly is also tempting. But selectMethod(cls, null) would then become ambiguous between the String and Method overloads, and that could break existing callers at compile time.

The varargs overload has no such problem. Java tries fixed-arity candidates first, so selectMethod(Foo.class, "fuzz") still binds to the two-argument String version. selectMethod(Foo.class, null) does too. Current callers, including the test that builds a JUnit5FactoryImpl behind the JUnit5Factories interface, see no change.

The lookup walks from the test class up through its superclasses with getDeclaredMethod, rather than using getMethod. JUnit test methods are often package-private, and getMethod sees only public members. The walk stops before Object. That way a name like toString is not silently matched against Object's method when the test class itself does not declare it.

If the walk finds nothing, the new overload throws IllegalArgumentException. The message names the method, the parameter types and the class. This is a deliberate difference from the name-only path. A caller who has bothered to spell out parameter types is better served by an immediate, precise error than by a selector that fails during discovery. The name-only selectMethod keeps its present lazy behaviour untouched.

For selectMethods the same walk collects every declared method whose name matches. Two kinds of method are skipped. Synthetic ones, such as bridge methods, are skipped so that a generic override does not produce two selectors for one test. A superclass method is also skipped when a subclass method with identical parameter types has already been collected, because that method is overridden or hidden and selecting it again would run the subclass's version twice.

Each selector is built with the test class, not the declaring class. An inherited test is therefore discovered in the context of the class the caller asked for, which matches how selectClass would treat it. If nothing matches, the result is an empty list rather than an exception. A caller that wants "all of them" can decide for itself whether none is an error.

The order follows the walk: subclass methods come before superclass methods. Within one class the order is whatever getDeclaredMethods returns, which the JDK does not specify, and I say so in the javadoc.

Concretely, suppose Foo declares fuzz(byte[]) and fuzz(String), and its superclass Base declares fuzz(byte[]) and fuzz(int).
- Today, selectMethod(Foo.class, "fuzz") yields a selector for a parameterless fuzz that does not exist.
- With the new lines, selectMethod(Foo.class, "fuzz", byte[].class) yields a selector for Foo's fuzz(byte[]).
- selectMethod(Foo.class, "fuzz", int.class) reaches Base's fuzz(int), with Foo as the test class.
- selectMethods(Foo.class, "fuzz") returns three selectors: Foo's two methods and Base's fuzz(int). Base's fuzz(byte[]) is dropped because Foo overrides it.
- selectMethod(Foo.class, "missing", int.class) throws IllegalArgumentException.
- selectMethods(Foo.class, "missing") returns an empty list.

These methods live on the implementation class only. I cannot add them to JUnit5Factories from here, since that interface belongs to the shared proxy layer. For now a caller holding the interface would need the concrete type. Extending the interface is a separate step that probably has to be coordinated with other implementations. The new imports come from java.lang.reflect and java.util, which needs no new dependency.

A short comment on the existing selectMethod records that a bare name reaches only a method without parameters and points to the new overloads. The header comment, which lists the selectors a discovery request is built from, is updated to match.

Tests should pin down several things:
- The two-argument call still binds to the original method.
- An exact-signature lookup finds package-private and inherited methods.
- The exception is thrown for an unknown signature.
- selectMethods skips overridden superclass methods and returns an empty list for an unknown name.
- The selectors it returns are DiscoverySelectorWrapper instances that the rest of the package can unwrap.

@@ -3,9 +3,11 @@
  * reach JUnit 5 only through the proxy interfaces. The pieces fit together as follows. A config is
  * built from launcherConfigBuilder with engines from makeJupiterTestEngine or
  * makeVintageTestEngine, and a launcher is created from it. A discovery request is built from
- * selectClass or selectMethod selectors, a summary listener is registered, and the request is
- * executed. The other classes in this package cast every returned object back to its wrapper type,
- * so their arguments should come from this factory.
+ * selectClass, selectMethod or selectMethods selectors, a summary listener is registered, and the
+ * request is executed. A method named without parameter types selects only a method without
+ * parameters; one that takes arguments is selected by also naming its parameter types, or by
+ * selecting every method of that name. The other classes in this package cast every returned
+ * object back to its wrapper type, so their arguments should come from this factory.
  */
 package com.zalviren.junit5;
 
@@ -25,6 +27,11 @@
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
 import org.junit.vintage.engine.VintageTestEngine;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for JUnit5 wrappers.
@@ -83,7 +90,51 @@
    */
   @Override
   public IDiscoverySelector selectMethod(final Class<?> testClass, final String methodName) {
+    // JUnit resolves a bare name to a method without parameters. Methods that take arguments are
+    // selected with the overload below or with selectMethods.
     return new DiscoverySelectorWrapper(DiscoverySelectors.selectMethod(testClass, methodName));
+  }
+
+  /**
+   * Selects the method with the given name and parameter types, declared by the test class or one
+   * of its superclasses other than Object. The method is looked up immediately.
+   *
+   * @throws IllegalArgumentException if no such method is declared
+   */
+  public IDiscoverySelector selectMethod(final Class<?> testClass, final String methodName,
+      final Class<?>... parameterTypes) {
+    final Method method = findDeclaredMethod(testClass, methodName, parameterTypes);
+    if (method == null) {
+      throw new IllegalArgumentException("No method " + methodName + " with parameters "
+          + Arrays.toString(parameterTypes) + " in " + testClass.getName());
+    }
+    return new DiscoverySelectorWrapper(DiscoverySelectors.selectMethod(testClass, method));
+  }
+
+  /**
+   * Selects every method with the given name, whatever its parameters, declared by the test class
+   * or one of its superclasses other than Object. Synthetic methods and superclass methods
+   * overridden by an already selected method are skipped. Subclass methods come first; the order
+   * within one class is unspecified. Returns an empty list if no method matches.
+   */
+  public List<IDiscoverySelector> selectMethods(final Class<?> testClass,
+      final String methodName) {
+    final List<Method> found = new ArrayList<>();
+    for (Class<?> type = testClass; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (final Method candidate : type.getDeclaredMethods()) {
+        if (candidate.getName().equals(methodName) && !candidate.isSynthetic()
+            && !isOverridden(candidate, found)) {
+          found.add(candidate);
+        }
+      }
+    }
+    final List<IDiscoverySelector> selectors = new ArrayList<>();
+    for (final Method method : found) {
+      selectors.add(
+          new DiscoverySelectorWrapper(DiscoverySelectors.selectMethod(testClass, method)));
+    }
+    return selectors;
   }
 
   /**
@@ -112,4 +163,26 @@
     return new LauncherDiscoveryRequestBuilderWrapper(LauncherDiscoveryRequestBuilder.request());
   }
 
+  private static Method findDeclaredMethod(final Class<?> testClass, final String methodName,
+      final Class<?>[] parameterTypes) {
+    for (Class<?> type = testClass; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(methodName, parameterTypes);
+      } catch (final NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOverridden(final Method candidate, final List<Method> found) {
+    for (final Method method : found) {
+      if (Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
